A dispatch option carries a first weight with its price and a second weight with its price, but nothing turns those four values into the charge for a parcel of a given weight. Today the order submit screen simply charges the first-weight price, so a heavy parcel costs the same as a light one. The dispatch option itself should be able to give the charge for a given weight: the first price up to the first weight, plus the second price for every started step of second weight beyond it. A second weight that is zero or negative must not break the calculation.

Right now the class only holds what Gson decodes. The header comment says plainly that it computes nothing, and that any charge derived from the first and second price and weight values is left to code reading the getters. In practice the only such code I know of is in the order submit fragment. It sets the dispatch price to getFirstprice() directly, with a comment saying the freight equals the first-weight price. The secondweight and secondprice fields are decoded but never used, so the extra charge for weight beyond the first band is simply lost.

The rule these fields describe is the usual first-weight and additional-weight tariff. The first band up to firstweight costs firstprice. Each started block of secondweight beyond that adds secondprice. The model that owns all four values is the natural place for that rule. Putting it in the fragment would mean every other screen needing a charge has to repeat the rounding and the guards. So I give the class a public calculatePrice(int weight) that returns a float, matching the type of the price fields.

I split the step counting into a private helper, countSecondSteps. That keeps the public method a single readable formula, firstprice plus steps times secondprice, and keeps the guards and rounding in one place. The helper returns 0 when weight is at or below firstweight. It also returns 0 when secondweight is not positive, because a zero step would otherwise divide by zero and a negative step means nothing. In those cases the charge falls back to firstprice, which is exactly what the submit screen charges today. A server row with only a first band therefore prices the same as before.

The rounding has to be upward: a parcel that starts a new block pays for the whole block. I do it with integer division plus one when the remainder is non-zero. Adding secondweight minus one before dividing would be the other way, but it can overflow. For the same reason I compute the excess as a long. The values come from JSON, and a negative firstweight next to a large weight could overflow an int subtraction. The step count is also a long, and multiplying it by the float secondprice is well defined.

Some examples, with firstweight 1000, firstprice 10, secondweight 500 and secondprice 4. Today every weight costs 10, because only the first price is ever read. With the new method, a weight of 800 gives 10, since it is within the first band. A weight of 1000 gives 10, since the comparison is at-or-below. A weight of 1200 leaves an excess of 200, which starts one block and gives 14. A weight of 2000 leaves an excess of 1000, exactly two blocks, and gives 18. A weight of 2001 starts a third block and gives 22. With secondweight 0, every weight gives 10.

The weight argument is an int in the same unit as firstweight and secondweight. That fits the existing note that the weight fields are ints and that fractional weights fail the parse. I document the unit on the method and add a short comment on the two weight fields explaining their roles, since their meaning was only implicit in their names. The header comment now says the class can compute the charge, because "computes nothing" would be false.

Nothing that Gson reads changes. No field, annotation or key is touched, and Gson serialises fields rather than methods, so the new methods add nothing to the JSON and the Serializable form keeps the same fields. The existing getters and setters and the fragment's use of getFirstprice() keep working. Switching the fragment to the new method is a separate step, because it needs the order's total weight, which the fragment probably does not gather yet.

A test should pin down a weight below the first band, exactly on it, exactly one block over, and one unit past a block boundary. It should also cover secondweight of 0 and of a negative value returning firstprice for any weight, a negative input weight returning firstprice, and a negative firstweight with a large weight not overflowing.

@@ -1,8 +1,8 @@
 /*
  * Describes one ShopDispatch option decoded by Gson. It pairs the region text fields with two
- * weight and price pairs, an express string and display settings. The class computes nothing: any
- * charge derived from the first and second price and weight values is worked out by code that
- * reads these getters.
+ * weight and price pairs, an express string and display settings. Besides the plain getters and
+ * setters it works out the charge for a parcel of a given weight from the first and second price
+ * and weight values; it holds no other logic.
  */
 package cn.galtalix.hongfuzhubao.model;
 
@@ -36,6 +36,10 @@
 	private String city;
 	@SerializedName("Area")
 	private String area;
+	/**
+	 * Firstweight is the band covered by firstprice. Secondweight is the size of each further
+	 * block, and every started block beyond the first band costs secondprice.
+	 */
 	@SerializedName("Firstweight")
 	private int firstweight;
 	@SerializedName("Secondweight")
@@ -81,6 +85,16 @@
 
 	public int getFirstweight() {
 		return firstweight;
+	}
+
+	/**
+	 * Returns the charge for a parcel of the given weight, in the same unit as firstweight and
+	 * secondweight. Up to firstweight the charge is firstprice; every started secondweight block
+	 * beyond it adds secondprice. When secondweight is not positive no block can be counted and
+	 * the charge stays at firstprice whatever the weight.
+	 */
+	public float calculatePrice(int weight) {
+		return firstprice + countSecondSteps(weight) * secondprice;
 	}
 
 	public int getId() {
@@ -154,4 +168,20 @@
 	public void setSendtype(int sendtype) {
 		this.sendtype = sendtype;
 	}
+
+	/**
+	 * Counts the started secondweight blocks that the given weight needs beyond firstweight.
+	 * A weight at or below firstweight, or a secondweight that is not positive, needs none.
+	 */
+	private long countSecondSteps(int weight) {
+		if (secondweight <= 0 || weight <= firstweight) {
+			return 0;
+		}
+		long extra = (long) weight - firstweight;
+		long steps = extra / secondweight;
+		if (extra % secondweight != 0) {
+			steps++;
+		}
+		return steps;
+	}
 }
